The background install job can end without telling the load page anything. If a job parameter is missing or malformed, or the installer throws halfway through, the exception leaves the job and the per-sub-package results already gathered are lost. If the installer returns without reporting success or failure, the page gets a feedback with neither outcome and cannot tell what happened.

Every run of the job should hand back a feedback that states a definite outcome. Any sub-package results gathered before a failure should be kept, so the page can show the user what was installed and why the install stopped.

Today `execute` decodes three JSON string parameters, logs the model, and runs `DataPackageInstallerProxy` with the task as listener. Then it serializes `feedbackResult` and returns it. The outcome lives entirely in the callbacks. `dataPackageInstallFinish` sets a finish result, `dataPackageInstallFail` sets a fail result, and `dataPackageInstallProgress` appends sub-package entries. Nothing in `execute` checks what the callbacks left behind, and nothing catches anything.

Three paths leave the caller without a usable answer. The first is a missing model parameter. Fastjson turns a null text into a null object, so `model` becomes null and is passed to the proxy, which will probably fail on it with a NullPointerException. The second is any runtime exception, either from parsing (a JSONException, or a ClassCastException if a parameter is not a String) or from the install itself. It leaves `execute` before the `return`, so the JSON with the sub results gathered so far is never produced. The third is a proxy that returns normally without calling finish or fail. Then the serialized feedback has an empty outcome, and the load page has to guess.

I want `execute` to always return the serialized feedback, with an outcome in it. I wrap the decoding and the install in one try block that catches RuntimeException. The catch logs the exception with its stack and records a fail result carrying the exception message. A missing model becomes its own explicit failure, checked before the proxy is built. In that case the proxy is never constructed and the task does not depend on how it treats null. After the try block, if neither `getInstallFinishResult()` nor `getInstallFailResult()` is set, I record a third kind of failure saying that no result came back. Those getters should exist, because fastjson serializes `InstallFeedbackResult` through its getters and the page already reads both results from the JSON.

The three task-side failures get private constants with the codes -1, -2 and -3. The installer reports its own failures through `dataPackageInstallFail` with codes I do not control, probably non-negative ones. Negative values keep the task's own codes apart from them. The load page probably shows `errMsg` rather than branching on the code, but either way a distinct code lets it tell "stopped by the job" from "rejected by the installer".

A single private helper records these failures. It writes the fail result only when none is there yet. This matters when the installer reports a failure through the callback and then throws: the installer's own reason is more specific than the exception text, so it should win. `dataPackageInstallFail` itself stays as it is and still overwrites, because it is the installer's voice. The order is also safe: the task records failures only when no proxy was run or after the proxy call has returned or thrown, so the helper never runs before the callback.

I considered rethrowing after recording, so the job framework would still mark the task as failed. That brings back the original problem, because the return value carrying the partial sub results would be lost. I also considered resetting the feedback at the start of `execute`. The test and the load page create a fresh task for each run, so the final field is already per-run, and clearing it would add behaviour nobody needs. I also leave `replaceData` null when its parameter is absent, as it is today. The proxy may treat null replacements differently from an empty map, and changing that is not part of this task.

One edge case remains. If the finish callback has already fired and a later step throws, the feedback carries both a finish and a fail result. I think that is the honest picture: the install reported completion, and something after it broke. Hiding either half would mislead the page. The no-outcome check runs only when both are absent, so it never adds a third result on top.

Two examples. Suppose `params` lacks "job_param_model". Today `model` is null, the proxy receives it, the call probably throws, and the job ends with an exception and no JSON. With the new lines, `execute` logs nothing about the install and builds no proxy. It returns a feedback with an empty sub result list and a fail result with code -1 and the message saying the model parameter is missing.

Now suppose a valid model where the proxy reports two sub-packages through `dataPackageInstallProgress` and then throws an IllegalStateException("boom"). Today the two entries are discarded along with the job. After the change, the returned JSON holds both sub-package entries and a fail result with code -2 and the message "内容包加载异常中断：boom". A normal run, such as the one the existing test drives with a fresh task and full params, still returns the feedback whose finish or fail came from the callbacks, unchanged.

The class-level comment says the finish and fail callbacks alone set the outcome. The field comment says the feedback is shared by the callbacks and returned by `execute`. I update both so they mention that `execute` itself may record a failure.

A test should pin down four things. Missing model parameter gives code -1 and no sub results. An exception after some progress callbacks keeps those entries and gives code -2. A callback failure followed by an exception keeps the callback's code and message. A proxy that reports nothing yields code -3. The last two need a way to drive the proxy's behaviour, so they probably fit best alongside the existing install test.

@@ -4,7 +4,9 @@
  * parameters, then passes itself to DataPackageInstallerProxy. Progress callbacks append one
  * result per sub-package, while the finish and fail callbacks set the final outcome on the same
  * feedback object. That object is serialized as the job's result, and both replacement callbacks
- * return the choices decoded in execute.
+ * return the choices decoded in execute. execute itself records a failure when the model parameter
+ * is missing, when decoding or the install throws, or when the install ends without reporting
+ * either outcome, so the job always returns a feedback with the sub-package results gathered so far.
  */
 package kd.imsc.cc.business.helper.installprogress;
 
@@ -36,7 +38,23 @@
     private static final Log LOGGER = LogFactory.getLog(InstallProgressServiceTaskImpl.class);
 
     /**
-     * Shared by every callback of this task and returned, serialized, by execute.
+     * 任务参数缺少安装模型，未进入安装
+     */
+    private static final int FAIL_CODE_MISSING_PARAM = -1;
+
+    /**
+     * 参数解析或安装过程抛出异常
+     */
+    private static final int FAIL_CODE_EXCEPTION = -2;
+
+    /**
+     * 安装结束但既未报告完成也未报告失败
+     */
+    private static final int FAIL_CODE_NO_OUTCOME = -3;
+
+    /**
+     * Shared by every callback of this task, filled in by execute when the install stops without an
+     * outcome, and returned, serialized, by execute.
      */
     private final InstallFeedbackResult feedbackResult = new InstallFeedbackResult();
 
@@ -47,18 +65,40 @@
 
     @Override
     public Object execute(String taskId, Map<String, Object> params) {
-        // Each parameter arrives as a JSON string and is parsed into its typed form here.
-        DataPackageInputModel model = JSON.parseObject((String) params.get("job_param_model"), DataPackageInputModel.class);
-        replaceData = JSON.parseObject((String) params.get("job_param_replaceData"),
-                new TypeReference<Map<String, DataPackageModifyResult>>() {
-                });
-        Map<String, Map<String, String>> resourceEntryConfig = JSON.parseObject((String) params.get("resourceEntryConfig"),
-                new TypeReference<Map<String, Map<String, String>>>() {
-                });
-        LOGGER.info("内容包加载任务{}开始：{}", taskId, model);
-        // The proxy gets this task as its listener, so its callbacks land in the methods below.
-        new DataPackageInstallerProxy(model, this, taskId, resourceEntryConfig).invokeDataPackageInstallStage();
+        try {
+            // Each parameter arrives as a JSON string and is parsed into its typed form here.
+            DataPackageInputModel model = JSON.parseObject((String) params.get("job_param_model"), DataPackageInputModel.class);
+            if (model == null) {
+                recordFailure(FAIL_CODE_MISSING_PARAM, "内容包加载任务缺少安装模型参数");
+            } else {
+                replaceData = JSON.parseObject((String) params.get("job_param_replaceData"),
+                        new TypeReference<Map<String, DataPackageModifyResult>>() {
+                        });
+                Map<String, Map<String, String>> resourceEntryConfig = JSON.parseObject((String) params.get("resourceEntryConfig"),
+                        new TypeReference<Map<String, Map<String, String>>>() {
+                        });
+                LOGGER.info("内容包加载任务{}开始：{}", taskId, model);
+                // The proxy gets this task as its listener, so its callbacks land in the methods below.
+                new DataPackageInstallerProxy(model, this, taskId, resourceEntryConfig).invokeDataPackageInstallStage();
+            }
+        } catch (RuntimeException e) {
+            // Sub-package results gathered before the exception stay in the feedback.
+            LOGGER.error("内容包加载任务" + taskId + "异常中断", e);
+            recordFailure(FAIL_CODE_EXCEPTION, "内容包加载异常中断：" + e.getMessage());
+        }
+        if (feedbackResult.getInstallFinishResult() == null && feedbackResult.getInstallFailResult() == null) {
+            recordFailure(FAIL_CODE_NO_OUTCOME, "内容包加载未返回安装结果");
+        }
         return JSON.toJSONString(feedbackResult);
+    }
+
+    /**
+     * 由任务本身记录失败结果；安装过程已通过回调报告的失败原因优先保留
+     */
+    private void recordFailure(int code, String errMsg) {
+        if (feedbackResult.getInstallFailResult() == null) {
+            feedbackResult.setInstallFailResult(new InstallFailResult(code, errMsg));
+        }
     }
 
     @Override
